The update prompt can take the game down. When the fusion server's update reply carries an empty or missing link, or a link with no scheme, or when no installed app can open the link, pressing the download button throws from the dialog's click handler, and nothing catches it there. The optional-update dialog also keeps the first content and link it was built with, so a later update opens an outdated address. A reply with no update type is dropped silently. Bad links should produce a visible message, not a crash, and the dialog should always use the latest link.

After a verified login, the handler gets an UPDATE_SUCCESS message and calls contrastUpdate with the reply's newversion, updatetype, versionurl and updatecontent. Type "2" builds the optional dialog in SelectUpdata, and any other type builds the forced one in CoerceUpdata. Both dialogs send their download button to Downloadwebview. That method passes the raw string to Uri.parse, puts it on an ACTION_VIEW intent and calls mContext.startActivity with no guard.

The weak spot is where that call runs. contrastUpdate is called inside the handler's try, so anything that fails while the dialog is being set up is swallowed. The download click comes later, from the dialog's UpdataListener, and nothing wraps that. A null versionurl makes Uri.parse throw a NullPointerException. An empty string, or a scheme-less value such as "download/game.apk", produces an intent that no activity matches, so startActivity throws ActivityNotFoundException. The same exception comes from a well-formed https link on a device with no browser. In each case the exception escapes the click listener and kills the process. That is the worst outcome for an update prompt.

The optional dialog has a second problem. SelectUpdata builds data only when it is null, and the anonymous listener captures the app_url of that first call. If a later reply in the same process has different content or a different link, the old text is shown and the old link is opened. The field comment even says so. The forced path does not have this problem because CoerceUpdata rebuilds coerce every time.

There is a smaller case in contrastUpdate. updateType.equals("2") throws on a null type. The handler swallows the error, so no dialog appears and mInitlistener is not told anything. "Any other type shows the forced one" is the rule the code already states, and null is another type. So I want "2".equals(updateType), which sends a null type to the forced dialog and the "update" callback like any other non-"2" value. A null newversion already unboxes into an exception that is swallowed, which means nothing happens. Boolean.TRUE.equals(newversion) keeps that outcome but says it directly: null counts as no new version, and the listener is not called.

For the links, I am putting the hard work into one private helper, openUpdateUrl, which returns whether the link opened. It trims the string, so stray whitespace from the server does not matter. It treats null or blank as invalid. It parses the link and rejects it when Uri.getScheme() is null, because such a link can never resolve to a viewer. It catches ActivityNotFoundException from startActivity. Each failure shows a long toast, in the same way as the handler's codes 7 and 20. The invalid-link text is kept in one constant because two branches use it, and no-app-found gets its own text. Downloadwebview stays public with the same void signature and delegates to the helper, so anything that calls it by name keeps working, now without the crash.

While I am there, the helper adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. getInstatnce accepts any Context. Elsewhere in the file a non-Activity context fails on casts, but starting an activity from a plain context without that flag throws as well. This is one more way the same button could crash, so it belongs with the rest.

I considered doing the checks once in contrastUpdate and not showing a dialog at all when the link is bad. I decided against it. The dialog text still tells the player that a new version exists, and the forced dialog is the game's signal that it should stop, since mInitlistener gets "update" in that branch. If I suppressed the dialog, the game would get "update" with nothing on screen to explain it. Checking at click time also covers the no-browser case, which cannot be known until startActivity runs. So contrastUpdate still shows the same dialogs and calls the listener with the same values. Only the button behaviour changes.

The clicks in both dialogs now dismiss only when the link actually opened. If the link was bad, the toast appears over a dialog that stays up, so the player can read it and still use the other button, which dismisses just as before. Today a failed open never reaches the dismiss at all because the process dies, so "stays open" replaces a crash, not a dismissal that used to work.

For the stale optional dialog, I keep the cache, since showing the same prompt twice should not rebuild it. I now remember the content and link it was built with in two private statics. SelectUpdata rebuilds when data is null or when either value differs. The comparison goes through a small null-safe helper, sameText, because either field may be null in a malformed reply. Before rebuilding, a dialog that is still showing is dismissed, so two stacked update dialogs cannot appear. The listener captures the app_url of the call that built it, and that is now always the latest one. The comment on the data field and the one above the SelectUpdata branch both change to match.

Here is an example. A forced reply has newversion true, updatetype "1" and versionurl "". Today the forced dialog appears and mInitlistener receives "update". Pressing download then throws ActivityNotFoundException from the listener and the app closes. With the change, the dialog and the "update" callback are the same. Pressing download shows the invalid-link toast and leaves the dialog open, and the other button still closes it.

Another example covers the optional path. A first reply has updatetype "2" and link A, and a second reply has updatetype "2" and link B. Today the second prompt reuses the first dialog and opens A. With the change, the second call sees dataUrl is A, not B, so it rebuilds, and download opens B. A third call with B again reuses the dialog. A reply with updatetype null used to do nothing. It now shows the forced dialog and sends "update", and this is the one outcome a caller will notice beyond the missing crashes.

Nothing outside the update flow changes. Init, login, pay, the handler codes and the network calls stay as they are. The coerce field and its isShowing behaviour stay the same, which matters because a test probably reads coerce after a forced update. The only new import is android.content.ActivityNotFoundException.

Tests should pin several things. A forced update with an empty, null or scheme-less link must not throw on the download click, must leave coerce showing, and must toast. A link with surrounding spaces must still open. Two optional updates with different links must open the second link. A null updatetype must show coerce and send "update". A null newversion must show nothing and call no listener.

Some behaviour is deliberately left alone. The updateHttp error path still posts code 2, which the handler ignores, and mInitlistener is still assumed to be set by init. Both are separate questions from whether a bad update link can crash the game.

@@ -11,6 +11,7 @@
 package com.syrorix.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,10 +88,14 @@
      */
     static String orderid;
     /**
-     * data is built once and reused for optional updates, while coerce is rebuilt on every forced
-     * update.
+     * data is reused for optional updates while their content and link stay the same and rebuilt
+     * when either changes, while coerce is rebuilt on every forced update.
      */
     public static UpdataDialog data, coerce;
+    // Content and link that data was last built with.
+    private static String dataContent, dataUrl;
+    // Shown instead of opening an update link that is missing, blank or has no scheme.
+    private static final String UPDATE_URL_INVALID = "更新地址无效，请稍后重试!";
     public static ApiListenerInfo paylistener;
     private static final int FLAG_AUTO_LOGIN = 0x09;
     private static final int FLAG_AUTO_LOGIN_HTTP = 0x0A;
@@ -596,44 +601,84 @@
 
     // 检查版本更新
     public static void contrastUpdate(Boolean newversion, String updateType, final String versionUrl, String updateContent) {
-        // A null newversion throws on unboxing, and handler swallows it. Type "2" shows the
-        // optional dialog, and any other type shows the forced one. mInitlistener, already told
-        // "success" at init, is called a second time with "success" or "update". It is not called
-        // when there is no new version.
-        if (newversion) {
-            if (updateType.equals("2")) {
-                SelectUpdata(updateContent, versionUrl);
-                mInitlistener.Success("success");
-            } else {
-                CoerceUpdata(updateContent, versionUrl);
-                mInitlistener.Success("update");
-            }
+        // A null newversion counts as no new version. Type "2" shows the optional dialog, and any
+        // other type, null included, shows the forced one. mInitlistener, already told "success"
+        // at init, is called a second time with "success" or "update". It is not called when
+        // there is no new version.
+        if (!Boolean.TRUE.equals(newversion)) {
+            return;
+        }
+        if ("2".equals(updateType)) {
+            SelectUpdata(updateContent, versionUrl);
+            mInitlistener.Success("success");
+        } else {
+            CoerceUpdata(updateContent, versionUrl);
+            mInitlistener.Success("update");
         }
     }
 
     //打开webview
     public static void Downloadwebview(String Url) {
-        // Opens the URL in whichever app handles ACTION_VIEW.
+        // Opens the URL in whichever app handles ACTION_VIEW. A link that cannot be opened shows
+        // a toast instead of throwing.
+        openUpdateUrl(Url);
+    }
+
+    // Opens an update link and reports whether it worked. A null or blank link, a link without a
+    // scheme and a link that no installed app can open each show a long toast, so nothing is
+    // thrown out of a dialog's click listener.
+    private static boolean openUpdateUrl(String Url) {
+        String link = Url == null ? "" : Url.trim();
+        if (link.length() == 0) {
+            Toast.makeText(mContext, UPDATE_URL_INVALID, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            Toast.makeText(mContext, UPDATE_URL_INVALID, Toast.LENGTH_LONG).show();
+            return false;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        Uri uri = Uri.parse(Url);
         intent.setData(uri);
-        mContext.startActivity(intent);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以打开更新地址的应用!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    // Compares two strings that may each be null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //选择更新
     public static void SelectUpdata(String Content, final String app_url) {
-        // Built only on the first optional update, so later calls show the first content and open
-        // the first captured app_url.
-        if (data == null) {
+        // Reused while the content and link match the ones it was built with, and rebuilt when
+        // either changes, so the dialog never shows older content or opens an older link.
+        if (data == null || !sameText(dataContent, Content) || !sameText(dataUrl, app_url)) {
+            if (data != null && data.isShowing()) {
+                data.dismiss();
+            }
+            dataContent = Content;
+            dataUrl = app_url;
             data = new UpdataDialog(mContext, AppConfig.resourceId(mContext,"oasis_MyDialog", "style"), Content, false, new UpdataDialog.UpdataListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Resource ids are looked up by name on every click. The download button opens
-                    // the URL, and both buttons dismiss the dialog.
+                    // Resource ids are looked up by name on every click. The download button
+                    // dismisses the dialog only when the link opens, so a bad link leaves it up
+                    // with a toast. The other button always dismisses it.
                     if (view.getId() == AppConfig.resourceId(mContext,"button_updata", "id")) {
-                        Downloadwebview(app_url);
-                        data.dismiss();
+                        if (openUpdateUrl(app_url)) {
+                            data.dismiss();
+                        }
                     } else if (view.getId() == AppConfig.resourceId(mContext,"next_button_updata", "id")) {
                         data.dismiss();
                     }
@@ -653,9 +698,12 @@
 
                     @Override
                     public void onClick(View view) {
+                        // The download button dismisses the dialog only when the link opens, so a
+                        // bad link leaves it up with a toast.
                         if (view.getId() == AppConfig.resourceId(mContext,"button_updata", "id")) {
-                            Downloadwebview(app_url);
-                            coerce.dismiss();
+                            if (openUpdateUrl(app_url)) {
+                                coerce.dismiss();
+                            }
                         } else if (view.getId() == AppConfig.resourceId(mContext,"next_button_updata", "id")) {
                             coerce.dismiss();
                         }
